A paper search result row shows the paper's name as plain text, so nothing tells the user which part of it answers the search. The owner of the row also has no way to hand it the search text. Let a row be given the current search text and show every match of its words in the name in bold, ignoring case. It must not matter whether the text or the paper arrives first, and changing only the text should not look up the favorite state again. Rows that get no search text, or a blank one, must look as they do today.

The row belongs to a search, yet it knows nothing about that search. When a paper is assigned, the name is bound with `binding.papername.text = value?.name`, which is the bare string. The only thing the owner can set besides the paper is `callback`, and that carries information out of the row, not into it. With several similar names in a result list, the user has to work out alone why each one is there.

The row therefore needs one more input, the search text, and it needs to style the name from it. I add a nullable `query` property next to `callback`, because the owner already configures the holder through public properties. A constructor parameter would be the wrong place: `SearchThumbnailAdapter` builds the holder as `SearchPaperResultHolder(view)` in `onCreateViewHolder`, and a holder outlives a single search. With a property that defaults to null, that call still compiles and its rows keep their plain names.

Two inputs now decide what the name looks like, so the binding of the name moves into a small `bindName` function that both setters call. If only the `paper` setter styled the name, assigning `query` after `paper` would do nothing until the next bind, and the owner would have to know about that order. `bindName` reads `paper?.name` instead of taking a parameter, so it works from either side. This requires the `paper` setter to have stored its new value before it reaches the name, and that order has to stay.

The tempting shortcut is to have the `query` setter assign `paper` to itself, which would refresh everything. That would also load the thumbnail again and, as the header comment says of assigning a paper, ask the account repository about the favorite once more. None of that depends on the search text, and the text may change with each key the user presses. Calling only `bindName` keeps the work down to the one view that is affected.

For matching, I split the search text on whitespace and look for each word separately. Searching for the whole text as one string would miss names in which the words are not adjacent. The split happens in the `query` setter and its result is kept in `queryTerms`, so binding another paper under the same search does not repeat it. Take the name "Weekly Garden News" and the search text "gar new". Today the text view gets the plain string whatever the user searched for. With the new code `queryTerms` is "gar" and "new", and the name gets bold spans over 7 to 10 and over 14 to 17, end exclusive, so "Gar" and "New" stand out.

Blank input needs care, because splitting can produce empty strings. A search text of a single space splits into two empty strings, and a null one, treated as empty, gives one. An empty term would be more than useless: `indexOf` finds it at the start position, `end` equals `start`, and the loop in `highlightMatches` would never advance. Filtering out empty strings in the setter removes that danger, and with no terms left `highlightMatches` returns the name itself. A null or blank search text therefore gives the same text as today, and a null paper still puts null into the text view.

The comparison uses `indexOf` with `ignoreCase = true` on the original name. I prefer this to lowercasing both strings first, because lowercasing can change the length of a string for some letters, and the offsets would then no longer fit the name on screen. With the direct search, `start` and `end` are always offsets into the very string that the `SpannableString` wraps.

Each term is marked at every place where it occurs, and the search resumes at `end` after a hit. Occurrences that overlap themselves are therefore not all marked: "ana" in "banana" is bold from 1 to 4 and not again from 3, which is fine for a visual hint. Two different terms may cover the same letters, and that is harmless because bold on top of bold is still bold. Every hit needs its own `StyleSpan`, since setting the same span object a second time moves it instead of adding another.

Bold is the least intrusive marking, and it needs no new colour that has to suit both the light and the dark look of the row. It does rest on one thing that still has to be checked: if the layout already shows `papername` in bold, the matches will not stand out, and the layout would need a lighter weight. A match may also lie inside a word. I accept that, because a user who is still typing has probably entered only part of a word.

Recycling is the remaining trap. A holder keeps its last `query` when it is bound to another paper, just as it keeps its `callback`. Within one search that is right, but after a new search a stale text would mark the wrong letters, so the property's comment tells the owner to assign it on every bind. Nothing appears in the app until the adapter does so, and that is a separate step. The header comment also gains a sentence, since it describes what assigning a paper does to the row.

A test should read the spans of the name's text. It should cover the two-word example with its offsets, a name that contains the same word twice, and a search text in a different case. It should assign `query` and `paper` in both orders and expect the same result. It should also check that null and a single space leave no spans, and that going from a real search text back to null clears the bold.

@@ -1,12 +1,18 @@
 /*
  * Binds one paper search result row: assigning paper fills the thumbnail, name and date, then asks
  * the account repository whether the paper's latest issue is favorited so the star matches.
+ * Assigning query shows the parts of the name that match the search text in bold; without a query
+ * the name stays plain.
  * Tapping the row passes the paper id to callback. Tapping the star sends an unfav or fav request
  * depending on the local faved flag. setFaved changes that flag and the icon only when the
  * repository reports success.
  */
 package com.zenmefen.edergi.ui.viewholders.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmefen.edergi.R
@@ -29,12 +35,33 @@
      */
     var callback: ((String) -> Unit)? = null
 
+    /**
+     * The search text this row answers. Its words are shown in bold wherever they occur in the
+     * paper's name, ignoring case. Null, the default, or a blank text leaves the name plain.
+     * It may be assigned before or after paper. A recycled holder keeps the last value, so the
+     * owner should assign it on every bind.
+     */
+    var query: String? = null
+        set(value) {
+            field = value
+            queryTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            // Only the name depends on the query, so the thumbnail and the favorite state are
+            // not loaded again here.
+            bindName()
+        }
+
     private val binding = HolderSearchPaperResultBinding.bind(itemView)
     /**
      * Decides whether the next star tap unfavs or favs; only setFaved writes it, so it tracks the
      * icon shown.
      */
     private var faved = false
+    /**
+     * The words of query; only its setter writes them. They are never empty strings, which
+     * highlightMatches relies on to move forward through the name.
+     */
+    private var queryTerms: List<String> = emptyList()
 
     var paper: PaperMeta? = null
         set(value) {
@@ -46,7 +73,7 @@
                 R.drawable.placeholder_vertical_light
             )
 
-            binding.papername.text = value?.name
+            bindName()
 
             if(value?.type == PaperType.Magazine) {
                 // Magazines show their latest issue date as month name and year; other types use
@@ -96,6 +123,36 @@
         setFaved(accountRepo.isFaved(paper?.latestIssueId ?: "", type = null))
     }
 
+    private fun bindName() {
+        binding.papername.text = highlightMatches(paper?.name)
+    }
+
+    /**
+     * Returns the name with each occurrence of each query term in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if(name == null || queryTerms.isEmpty()) { return name }
+
+        val highlighted = SpannableString(name)
+        for(term in queryTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + term.length
+                // Every occurrence gets its own span, because setting one span object twice
+                // would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun setFaved(value: Boolean){
         faved = value
         if(faved){
